When the IPO list fails to load, the IPO screen shows the error as a toast and then stays blank. Neither the list nor the no-data panel appears. Nothing on the screen fetches the list again, so the user has to close and reopen it. After a failed load the no-data panel should be visible. Tapping it, or coming back to the screen, should fetch the list again, and a fetch that then returns items should replace the panel with the list. A load that succeeded, even with an empty list, should not be repeated.

The screen calls getIPOInfo exactly once, at the end of onCreate. That call opens the loading dialog and hands the activity to fundVM.listIPO as the receiver of the result. OnFailed then shows a long toast with the error and dismisses the dialog, and that is all it does. Once the toast fades, nothing on the screen says that the load went wrong.

The views explain why the screen is blank. The no-data panel, loNoOrder, is only revealed by showNoData, and on the present lines only an empty result leads there. After a failure the recycler view has no adapter and the panel keeps whatever visibility the layout gives it, which is probably hidden. The missing second attempt has an equally plain cause: onResume only calls its super method, so coming back to the activity does not start another load.

Take OnFailed("timeout") as an example. Today the user sees the toast "timeout", the dialog closes, and an empty area remains under the toolbar. If the user switches to another app and returns, onResume runs and the area is still empty. With the new lines the same call sets needsLoad to true and shows the panel before the toast appears. A tap on the panel or the next onResume then goes through loadIfNeeded and starts a new fetch.

One boolean is enough to carry the state. needsLoad starts as true, getIPOInfo clears it before it calls listIPO, and only OnFailed sets it again. While a request is running the flag is false, so a pause and resume in the middle of a load does not start a second one. A quick second tap on the panel is harmless for the same reason, because the first tap has already cleared the flag.

I move the first load from onCreate to onResume instead of keeping it in onCreate and adding a retry beside it. If listIPO ever reports a failure synchronously, a load in onCreate would already have set the flag by the time the first onResume runs, and the user would get two attempts and two toasts on opening the screen. With a single entry point, opening the screen makes one attempt. onResume follows onCreate on a normal start, so the user still sees the load begin when the screen opens.

The order inside getIPOInfo matters for the same synchronous case. If the flag were cleared after listIPO, a failure delivered during that call would be overwritten, and the screen would believe that no load is needed. Clearing it first means that OnFailed always has the last word.

Reloading on every resume would be simpler still, but it is the wrong trade. A user who opens a detail screen and comes back would see the loading dialog again and get a freshly built adapter, which probably loses the scroll position. It could also replace a good list with an error. Since a successful load leaves needsLoad false, no further load starts after it, and therefore a later failure can never hide a list that is already on screen.

An automatic retry straight from OnFailed is another option I reject. Without a connection it would loop between the dialog and the toast, and the user could not read the error. Tying the new attempt to a tap or to a return keeps it under the user's control. This does assume that the loading dialog is an ordinary dialog owned by the activity, since such a dialog does not pause and resume its host. The name and the activity argument suggest that, but it should be confirmed in PortfolioManager.

Revealing the panel after a failure creates a need that the present code does not have. showNoData sets the recycler view to GONE, and nothing sets it back, which is harmless as long as only one result ever arrives. With a retry, a failure followed by a list of two items would build an adapter for a hidden view, and the panel would stay on top. showList therefore undoes both visibility changes, and setupUI calls it in the branch that has items, before it builds the adapter.

The empty result keeps its present outcome. OnSuccess with a list of size 0 still goes to showNoData, and needsLoad stays false, so a tap on the panel or a return to the screen does nothing. An empty list is a valid answer, so it should not be fetched over and over. The same panel now serves both cases, and the toast remains what distinguishes a failure. The panel's wording comes from the layout, so it is worth checking that it reads acceptably after an error.

The click listener is attached once in onCreate, after setContentView, because the panel has to exist before it can be looked up. The listener does not need to be removed after an empty result, since loadIfNeeded makes the decision at the time of the tap. The public surface of the activity does not change: OnFailed and onIpoItemClicked keep their signatures, and the Dagger binding and members injector that refer to IPOActivity need nothing new from it. The comment at the top of the class says that onCreate starts the load and that OnFailed only shows a toast, so it has to be corrected as well.

A test should use a fake fund view model that records calls to listIPO and lets the test choose the result. Opening the screen should produce one call, and a resume before the result arrives should not add another. After OnFailed the panel should be visible and the recycler view gone, and a tap or a resume should produce exactly one more call. If that call returns items, the recycler view should be visible again and the panel gone. After an empty success, neither a tap nor a resume should produce a call. It is also worth having the fake fail synchronously, to pin down that opening the screen then makes a single attempt.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of IPO items fetched through the injected fund view model and opens a detail screen
- * for the one the user taps. onCreate sets the layout and toolbar, then shows a loading dialog and
- * asks fundVM.listIPO to report back through this activity's IReturnIPO callbacks. OnSuccess
- * either builds an adapter over the returned list or, when the list is empty, swaps it for a
- * no-data panel. OnFailed shows the error as a long toast. Both callbacks dismiss the loading
- * dialog opened in getIPOInfo. Item taps arrive through the adapter's click listener and pass the
- * chosen IPOModel on in an intent.
+ * for the one the user taps. onCreate sets the layout, the toolbar and the tap handler of the
+ * no-data panel. onResume starts the load while one is still needed: getIPOInfo shows a loading
+ * dialog and asks fundVM.listIPO to report back through this activity's IReturnIPO callbacks.
+ * OnSuccess either builds an adapter over the returned list or, when the list is empty, swaps it
+ * for the no-data panel. OnFailed shows the error as a long toast together with the same panel, and
+ * the list is then fetched again when the user taps the panel or comes back to the screen. Both
+ * callbacks dismiss the loading dialog opened in getIPOInfo. Item taps arrive through the adapter's
+ * click listener and pass the chosen IPOModel on in an intent.
  */
 package FSM.UI.Activities
 
@@ -43,6 +45,10 @@
     lateinit var loginVM: LoginViewModel
     //endregion
 
+    // True until a load is started, and again after a load has failed. It is false while a request
+    // is running and after a success, so neither of those starts another request.
+    private var needsLoad = true
+
     //region Life Cycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +56,27 @@
         // their views by id in it.
         setContentView(R.layout.activity_actionbar_with_recyclerview)
         setupActionbar()
-        getIPOInfo()
+        setupNoDataPanel()
     }
 
+    private fun setupNoDataPanel() {
+        // The panel is also shown for an empty result. loadIfNeeded ignores the tap in that case.
+        val mLODate = findViewById<LinearLayout>(R.id.loNoOrder)
+        mLODate.setOnClickListener {
+            loadIfNeeded()
+        }
+    }
+
+    private fun loadIfNeeded() {
+        if (needsLoad) {
+            getIPOInfo()
+        }
+    }
 
     private fun getIPOInfo() {
+        // Cleared before the request starts, so that a failure reported during the call to listIPO
+        // can set it again.
+        needsLoad = false
         // The dialog lives on the shared PortfolioManager instance and stays up until OnSuccess or
         // OnFailed dismisses it; passing this to listIPO makes the activity the receiver of either
         // result.
@@ -64,6 +86,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs the first load when the screen opens, and a new one when the user comes back after a
+        // failed load.
+        loadIfNeeded()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -96,6 +121,8 @@
         if (ipoList!!.size == 0) {
             showNoData()
         } else {
+            // An earlier failed load may have left the no-data panel in place of the list.
+            showList()
             // The activity is passed as the adapter's OnItemClickListener, so row taps reach
             // onIpoItemClicked.
             val adapter = IPOAdapter(applicationContext, ipoList, this)
@@ -110,7 +137,18 @@
         mLODate.visibility = View.VISIBLE
     }
 
+    // Reverses showNoData.
+    private fun showList() {
+        val mRV = findViewById<RecyclerView>(R.id.rv_field)
+        mRV.visibility = View.VISIBLE
+        val mLODate = findViewById<LinearLayout>(R.id.loNoOrder)
+        mLODate.visibility = View.GONE
+    }
+
     override fun OnFailed(err: String?) {
+        // No load starts after a success, so the panel never replaces a list that is already shown.
+        needsLoad = true
+        showNoData()
         Toast.makeText(this@IPOActivity, err, Toast.LENGTH_LONG).show()
         PortfolioManager.getInstance()!!.dismissLoadingDialog()
     }
